The wallpaper engine tests hard-wire one 480x800 surface: the bitmap holder always has that size, and the boost button position is worked out from the literal 480 and 800 inside a single long test. So there is no check that the button is placed from the real surface size rather than fixed coordinates. There is also no check that touches which miss the button leave it alone. I want the test surface size to be selectable and the engine setup reusable. I also want coverage for a larger surface and for taps and long presses away from the button.

Today the engine test builds everything inline. It sets up the service and asks it for a `WallpaperEngine`, then creates a `BitmapHolder`. It plants `mSurfaceHolder` and an `IWallpaperEngineWrapper` made with `allocateInstance` into the framework's private fields. Then it calls `onCreate` and `onSurfaceCreated`. After that it computes the button corner as `480 - side + 1` and `800 - DensityUtils.dpToPx(140f) - side + 1`. The holder itself fixes its bitmap at 480x800 and calls `setSurfaceFrameSize(480, 800)`. The surface size therefore appears in three places, and nothing ties them together.

That has two weak spots. First, the only surface ever tried is 480x800. If the engine placed the button at fixed pixel coordinates that happen to fit that size, the test would not notice. Second, every touch in the test lands at `x + 2, y + 2`, inside the button. Nothing shows that a tap or a long press elsewhere on the wallpaper is ignored. Ignoring such touches is what a wallpaper should do, because the user is touching the home screen behind it.

The option I want is on the holder. `BitmapHolder` gets a constructor that takes a width and a height. It creates the bitmap at that size, reports the same surface frame size, and keeps the two values in fields so tests can read them back. The no-argument constructor stays and delegates to 480x800, so the existing test builds the same surface as before. I name the fields `frameWidth` and `frameHeight` rather than `width` and `height`. That keeps them clearly apart from anything the framework's `BaseSurfaceHolder` might already hold. The bitmap moves from a field initializer into the constructor because its size now depends on the arguments.

Next, the engine wiring moves into a static `newEngine(BitmapHolder)` helper placed after `set`. It does exactly what the test did inline, in the same order: set up the service, create the engine, set `mSurfaceHolder`, allocate and set the wrapper, call `onCreate`, then `onSurfaceCreated`. It then returns the engine. With that, each new test is a couple of lines of setup instead of a copy of the reflection block. A copy would drift the first time someone adjusts the wiring.

For the position I add `buttonCorner(BitmapHolder)`. It returns the point one pixel inside the button's top-left corner, computed from the holder's frame size instead of the literals. For the default holder it gives exactly what the test computed before. For example, if `dpToPx` returns 48 and 140, the old lines give x = 480 - 48 + 1 = 433 and y = 800 - 140 - 48 + 1 = 613, and `buttonCorner` on a 480x800 holder gives the same 433 and 613. On a 720x1280 holder with the same density values it gives x = 720 - 48 + 1 = 673 and y = 1280 - 140 - 48 + 1 = 1093. I move the worked example from the test's inline comment into the helper's Javadoc, since that is where the arithmetic now lives.

I considered making the holder size a field the test mutates, or a second holder subclass. A constructor argument is simpler. The holder is created once per test, and `setSurfaceFrameSize` has to run before the engine sees the holder anyway. A subclass would only repeat the seven overrides.

The existing test keeps all its assertions. It still checks the green pixel, the long press turning the preference off, the tap queuing message 1, the toast text, the late clean result and destroy. Only its setup and the x/y computation go through the helpers, and `x` and `y` stay local variables so every later line reads the same. Its Javadoc says it "wires an engine by hand", which stops being true, so I reword that opening.

The first new test, `engineDrawsButtonOnLargerSurface`, builds a 720x1280 holder, creates the engine through `newEngine`, and asserts the same `Color.rgb(0x43, 0xA0, 0x47)` at `buttonCorner(holder)`. It uses the same `| 0xFF000000` trick as the existing test, so only the RGB value is compared. It destroys the engine at the end so no handler work is left pending. The test rests on the engine taking its drawing bounds from the canvas or the surface frame. In this holder both always match the bitmap, because `lockCanvas` wraps the same bitmap the frame size was set from. Whichever source the engine uses, the expected corner is the same.

The second new test, `engineIgnoresTouchesOutsideButton`, uses the default surface and touches at (10, 10). That point is near the top-left, far from a button that sits at the right edge and 140dp up from the bottom. It first stores `wallpaper_scan_memory_junk` as true. Then it sends ACTION_DOWN, idles the main looper for a second as the long-press case does, and sends ACTION_UP. The preference must still read true. A long press that turned the feature off from anywhere would be a real annoyance. Then it sends a quick down and up at the same point and asserts `engine.handler.hasMessages(1)` is false, so no spinner starts and no clean is kicked off. I deliberately do not assert on `posted` here. The engine might post flags during creation for its own reasons, and I do not want this test to depend on that. The preference and the handler message are the two observable effects the existing test already uses for the button's long press and tap.

The storing-true-first step matters for the same reason it matters in the original test. The default in the read is `false`, so reading back true can only come from the value stored before the touches. A long press that wrote false would therefore show up as a failure rather than pass silently.

The bus registration in `setUp` and `tearDown` is untouched. Each new test runs with its own instance registered and unregistered, and neither new test relies on the posted flags. Lottie's synchronous executor is irrelevant to the engine tests but harmless.

No new imports are needed. `Color`, `Looper`, `Duration`, `MotionEvent`, `DensityUtils`, `LauncherModel`, `Robolectric` and `WallpaperService` are already imported, and `sun.misc.Unsafe` stays fully qualified inside the helper as it was in the test. The default `BitmapHolder()` constructor keeps its signature, so nothing that builds a holder the old way changes behaviour.

@@ -134,18 +134,28 @@
         assertNotNull(settings);
     }
 
-    /** A surface that draws into a bitmap. */
+    /** A surface that draws into a bitmap of a chosen size, 480x800 unless told otherwise. */
     public static class BitmapHolder extends BaseSurfaceHolder {
         /**
          * Every lockCanvas returns a new Canvas over this one bitmap, so everything the engine
          * draws accumulates here. unlockCanvasAndPost does nothing, so reading the bitmap is the
          * only way to see the output.
          */
-        final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap;
+        /** The surface size, which is also the bitmap size. */
+        final int frameWidth;
+        final int frameHeight;
 
         BitmapHolder() {
-            // Makes the holder report a 480x800 surface frame that matches the bitmap.
-            setSurfaceFrameSize(480, 800);
+            this(480, 800);
+        }
+
+        BitmapHolder(int width, int height) {
+            frameWidth = width;
+            frameHeight = height;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Makes the holder report a surface frame that matches the bitmap.
+            setSurfaceFrameSize(width, height);
         }
 
         @Override public void onUpdateSurface() { }
@@ -169,22 +179,13 @@
     }
 
     /**
-     * Down time and event time are both the current uptime, and the meta state is 0.
-     */
-    static MotionEvent touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
-    }
-
-    /**
-     * Wires an engine by hand, checks the drawn button colour, then covers a long press, a tap
-     * that cleans, a late clean result and destroy, using handler message 1 as the spinner marker.
-     */
-    @Test
-    public void engineDrawsButtonTapBoostsLongPressTurnsOff() throws Exception {
+     * Wires an engine by hand onto the given holder: plants the surface holder and an engine
+     * wrapper in the framework's private fields, then calls onCreate and onSurfaceCreated in the
+     * order the framework uses.
+     */
+    static LiveWallpaperService.WallpaperEngine newEngine(BitmapHolder holder) throws Exception {
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
         LiveWallpaperService.WallpaperEngine engine = (LiveWallpaperService.WallpaperEngine) service.onCreateEngine();
-        BitmapHolder holder = new BitmapHolder();
         set(engine, "mSurfaceHolder", holder);
         Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
         unsafeField.setAccessible(true);
@@ -193,13 +194,42 @@
         // Called in the order the framework uses: engine created, then its surface created.
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
+        return engine;
+    }
+
+    /**
+     * One pixel inside the boost button's top-left corner, for a button at the right edge of the
+     * holder's surface and 140dp above its bottom. For example, on a 480x800 surface, if dpToPx
+     * gives 48 and 140, then x = 480 - 48 + 1 = 433 and y = 800 - 140 - 48 + 1 = 613.
+     */
+    static int[] buttonCorner(BitmapHolder holder) {
+        int side = DensityUtils.dpToPx(48f);
+        return new int[] {
+                holder.frameWidth - side + 1,
+                holder.frameHeight - DensityUtils.dpToPx(140f) - side + 1};
+    }
+
+    /**
+     * Down time and event time are both the current uptime, and the meta state is 0.
+     */
+    static MotionEvent touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * Wires an engine on a 480x800 surface, checks the drawn button colour, then covers a long press, a tap
+     * that cleans, a late clean result and destroy, using handler message 1 as the spinner marker.
+     */
+    @Test
+    public void engineDrawsButtonTapBoostsLongPressTurnsOff() throws Exception {
+        BitmapHolder holder = new BitmapHolder();
+        LiveWallpaperService.WallpaperEngine engine = newEngine(holder);
 
         // the boost button sits at the right edge, 140dp above the bottom
-        int side = DensityUtils.dpToPx(48f);
-        // One pixel inside the button square's top-left corner. For example, if dpToPx gives 48
-        // and 140, then x = 480 - 48 + 1 = 433 and y = 800 - 140 - 48 + 1 = 613.
-        int x = 480 - side + 1;
-        int y = 800 - DensityUtils.dpToPx(140f) - side + 1;
+        int[] corner = buttonCorner(holder);
+        int x = corner[0];
+        int y = corner[1];
         // ORing with 0xFF000000 forces the alpha to opaque, so only the RGB value of the pixel is
         // compared with the green.
         assertEquals(Color.rgb(0x43, 0xA0, 0x47), holder.bitmap.getPixel(x, y) | 0xFF000000);
@@ -251,4 +281,41 @@
         engine.onDestroy();
         assertFalse(engine.handler.hasMessages(1));
     }
+
+    /**
+     * The button position follows the surface size, so a larger surface still gets the green
+     * square one button side in from its right edge and 140dp plus one side above its bottom.
+     */
+    @Test
+    public void engineDrawsButtonOnLargerSurface() throws Exception {
+        BitmapHolder holder = new BitmapHolder(720, 1280);
+        LiveWallpaperService.WallpaperEngine engine = newEngine(holder);
+        int[] corner = buttonCorner(holder);
+        // ORing with 0xFF000000 forces the alpha to opaque, as in the 480x800 check.
+        assertEquals(Color.rgb(0x43, 0xA0, 0x47), holder.bitmap.getPixel(corner[0], corner[1]) | 0xFF000000);
+        engine.onDestroy();
+    }
+
+    /**
+     * Taps and long presses far from the button neither start the spinner nor change the stored
+     * scan preference.
+     */
+    @Test
+    public void engineIgnoresTouchesOutsideButton() throws Exception {
+        BitmapHolder holder = new BitmapHolder();
+        LiveWallpaperService.WallpaperEngine engine = newEngine(holder);
+
+        // Set to true so a long press that wrongly turned the scan off would read back false.
+        LauncherModel.getInstance().appSettingsStore.putBoolean("wallpaper_scan_memory_junk", true);
+        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        engine.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+        assertTrue(LauncherModel.getInstance().appSettingsStore.getBoolean("wallpaper_scan_memory_junk", false));
+
+        // A quick tap at the same spot must not queue the spinner message.
+        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        engine.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+        assertFalse(engine.handler.hasMessages(1));
+        engine.onDestroy();
+    }
 }
